The failover mode, sync interval and sync threshold of a policy can only be changed one at a time. If a later value is refused, the earlier ones have already taken effect and the policy is left half changed. The constructors and setMode also accept values that cannot work, and nothing on the policy reports this afterwards. Callers should be able to change all three settings together or not at all, learn whether anything changed, and see every bad value in one refusal. They should also be able to check an existing policy, a proposed set of values or a single mode code. Existing constructors and setters must behave as they do today.

The policy carries three settings that only make sense together: the mode, the sync interval and the sync threshold. Each has its own rule. The mode must be one of the three known codes, and the two sync values must be at least 1. Today those rules live inside the individual setters, so they are applied only when a caller goes through the right setter, and only to one value at a time.

That leads to two separate problems. The first is a partial change. A caller that wants to move a policy to a new mode with new sync values makes three calls, and each successful call takes effect immediately. The second is that a policy can hold values nobody checks: the three-argument constructor stores whatever it gets, and setMode stores any int. The comment in setMode already says what follows from an unknown code, namely that FailoverManager.createState throws later, away from the place where the bad value came in.

An example of the first problem: a policy holds mode 10, interval 10 and threshold 2, and a caller wants mode 20 with interval 0 and threshold 5. Under the present code setPolicyMode(20) succeeds and stores 20, then setSyncInterval(0) throws because 0 is below 1. The policy is now a master that still has the old sync values, a combination the caller never asked for. To recover, the caller has to remember the old mode and put it back.

With the new operation, applyFailoverSettings(20, 0, 5) checks all three values before it assigns any field. The interval is refused, a ValidationException is thrown, and the policy still holds 10, 10 and 2. With applyFailoverSettings(20, 5, 3) all checks pass, the three fields are assigned and the call returns true. Repeating the same call returns false, because nothing differs from what is already stored.

The boolean result is cheap to compute and useful to whoever applies a configuration. A change of failover settings probably leads to further work elsewhere, such as saving the policy or starting another state, and a caller can skip that when the settings are the same. I compare before assigning, since afterwards the answer would always be that nothing changed.

I considered tightening the constructor and setMode instead, so that bad values could never get in. That would change what existing callers get. The constructor comment says explicitly that zero and negative values are stored as given, and FailoverConfigCommand uses setMode for its own purposes. A saved policy with an odd value might also stop loading. So these entry points keep accepting everything, and I add a way to ask about the result: findFailoverProblems returns the messages, and checkFailoverSettings throws if there are any.

Another option is to have the combined operation call the three existing setters in turn and restore the old values on failure. That gives the right final state, but it stops at the first bad value and it puts wrong values into the fields for a moment. Collecting the problems first is simpler and has the further benefit that an administrator who mistypes two values learns about both in one go. Nothing here makes the three assignments atomic for another thread; the promise is only that a refused call changes nothing.

The rules themselves must not exist twice. For the mode, I move the comparison with the three codes into isKnownMode and let setPolicyMode use it, so the setter and the combined check cannot drift apart. The text for an illegal mode moves into a small helper for the same reason. For setPolicyMode this is a pure restructuring: the same three codes pass, and any other int yields the FV_ILLEGAL_MODE message with the number filled in, just as before.

For the sync values, the lower bound becomes one named constant, MIN_SYNC_VALUE, which is 1. Both setters compare against it with the same strict less-than, so 0 and negative numbers are still refused and 1 is still accepted. Their exceptions keep the plain FV_MUST_BE_POSITIVE text. There is no upper limit today and I see no reason in this code to invent one.

In a combined report that plain text is not enough, because the interval and the threshold share it and the reader could not tell which one is meant. So the combined message puts the localised name of the setting and the offending value in front. The keys FAILOVER_POLICY_SYNC_INTERVAL and FAILOVER_POLICY_SYNC_THRESHOLD are already used by this class for display labels, so no new resource text is needed. Several problems are joined with a newline, always in the order mode, interval, threshold.

The second example is a policy built with the values 99, 0 and 2. Today the constructor accepts it silently, and nothing on the object tells a caller that it is unusable before it is put to work. It is still accepted afterwards, but findFailoverProblems gives two messages, one for mode 99 and one for interval 0, and checkFailoverSettings throws with both. For 30, 1 and 1 the list is empty and the check returns quietly, since 1 is the lowest allowed value.

I also offer the check as a static method on three plain values, so a command can validate its arguments before it even has a policy in hand. isKnownMode is public for the same kind of use. The list returned is a fresh ArrayList for every call, so a caller may add to it or sort it without affecting the policy.

The class imports XmlTransient, so its accessors are probably bound to XML, and I want the saved form to stay as it is. The new instance methods therefore avoid getter and setter names: apply, check and find are not read as properties. I add no field either. The three MAC addresses stay out of this. They have no stated rule here, and guessing when a missing address matters would go beyond what the class says about itself.

Tests should pin down the refused change first: after an applyFailoverSettings call with one bad value, in each of the three positions, all three getters return what they returned before. Then come the boundary values 0 and 1 for both sync settings, the three known codes plus one unknown code, the order and number of messages when everything is wrong, and the true-then-false result of applying the same values twice. A last group should confirm that the constructor and setMode still accept 99, and that the single setters still throw with their present messages.

@@ -7,6 +7,8 @@
 import com.ralreza.util.SystemUtil;
 import com.ralreza.util.resources.ResourceBundleWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlTransient;
@@ -15,6 +17,11 @@
  * The {@code FailoverPolicy} holds the failover mode of the PSC, the
  * synchronization interval and threshold, and the mac addresses of the
  * wan, lan and mgmt subnets.<br /> <br />
+ *
+ * The mode, the interval and the threshold belong together. Use
+ * {@link #applyFailoverSettings(int, int, int)} to change all of them or none,
+ * and {@link #checkFailoverSettings()} to find out whether a policy that was
+ * filled through a constructor or {@link #setMode(int)} is usable.<br /> <br />
  *
  * @see com.ralreza.server.failover.FailoverManager
  */
@@ -33,6 +40,10 @@
    */
   private static final int DEFAULT_SYNC_INTERVAL = 10;
   private static final int DEFAULT_SYNC_THRESHOLD = 2;
+  /**
+   * Smallest usable value for both the synchronization interval and the threshold.
+   */
+  private static final int MIN_SYNC_VALUE = 1;
   /**
    * FailoverManager.createState maps exactly these three codes and throws for any other value.
    */
@@ -103,7 +114,8 @@
    */
   public FailoverPolicy(int mode, int syncIntervalSeconds, int synchThreshold) {
     // No range checks here. A zero or negative interval or threshold is stored as given, unlike
-    // the setters, which reject values below 1, and the mode is not checked either.
+    // the setters, which reject values below 1, and the mode is not checked either. Callers that
+    // need to know whether the result is usable can ask checkFailoverSettings.
     this._mode = mode;
     this._syncIntervalSeconds = syncIntervalSeconds;
     this._synchThreshold = synchThreshold;
@@ -141,12 +153,30 @@
   public void setPolicyMode(int mode) throws ValidationException {
     // Only the three known codes are accepted; the field is left unchanged when the exception is
     // thrown.
-    if ((mode == MODE_STANDALONE) || (mode == MODE_STANDBY) || (mode == MODE_MASTER)) {
+    if (isKnownMode(mode)) {
       this._mode = mode;
     } else {
-      final String message = ResourceBundleWrapper.LOGGING.getString("FV_ILLEGAL_MODE", new String[]{Integer.toString(mode)});
-      throw (new ValidationException(message));
-    }
+      throw (new ValidationException(describeIllegalMode(mode)));
+    }
+  }
+
+  /**
+   * Tells whether the argued code is one of the failover modes.
+   *
+   * @param mode the code to look at.
+   * @return {@code true} for {@link #MODE_STANDALONE}, {@link #MODE_MASTER} and
+   *    {@link #MODE_STANDBY}, {@code false} for any other value.
+   */
+  public static boolean isKnownMode(int mode) {
+    return (mode == MODE_STANDALONE) || (mode == MODE_STANDBY) || (mode == MODE_MASTER);
+  }
+
+  /**
+   * @param mode the code that was refused.
+   * @return the localised message for a code that is not a failover mode.
+   */
+  private static String describeIllegalMode(int mode) {
+    return ResourceBundleWrapper.LOGGING.getString("FV_ILLEGAL_MODE", new String[]{Integer.toString(mode)});
   }
 
   /**
@@ -231,7 +261,7 @@
    */
   public void setMode(final int mode) {
     // Unlike setPolicyMode, there is no validation: any int is stored, and an unknown value later
-    // makes FailoverManager.createState throw.
+    // makes FailoverManager.createState throw. checkFailoverSettings finds such a value earlier.
     _mode = mode;
   }
 
@@ -250,7 +280,7 @@
    */
   public void setSyncInterval(int interval) throws ValidationException {
     // Zero and negatives are rejected; 1 is the smallest accepted interval.
-    if (interval < 1) {
+    if (interval < MIN_SYNC_VALUE) {
       final String  message = ResourceBundleWrapper.LOGGING.getString("FV_MUST_BE_POSITIVE");
       throw new ValidationException(message);
     }
@@ -273,12 +303,124 @@
    */
   public void setSyncThreshold(int threshold) throws ValidationException {
     // Same rule as the interval: 1 is the smallest accepted threshold.
-    if (threshold < 1) {
+    if (threshold < MIN_SYNC_VALUE) {
       final String message = ResourceBundleWrapper.LOGGING.getString("FV_MUST_BE_POSITIVE");
       throw new ValidationException(message);
     }
 
     this._synchThreshold = threshold;
+  }
+
+  /**
+   * Changes the mode, the synchronization interval and the threshold in one step.
+   *
+   * Either all three values are taken over or, if any of them is unusable, none is.
+   *
+   * @param mode the mode to configure for, one of:
+   * <ul>
+   *   <li>{@link #MODE_STANDALONE}</li>
+   *   <li>{@link #MODE_MASTER}</li>
+   *   <li>{@link #MODE_STANDBY}</li>
+   * </ul>
+   * @param syncIntervalSeconds the sync interval in seconds, at least 1.
+   * @param synchThreshold the synchronization threshold, at least 1.
+   * @return {@code true} if at least one of the settings differs from what was stored before.
+   * @throws ValidationException if any value is unusable; the message covers every such value.
+   */
+  public boolean applyFailoverSettings(int mode, int syncIntervalSeconds, int synchThreshold)
+      throws ValidationException {
+    // All checks come before the first assignment, so a refused call leaves the policy as it was.
+    throwIfAny(findFailoverProblems(mode, syncIntervalSeconds, synchThreshold));
+
+    final boolean changed = (mode != this._mode)
+        || (syncIntervalSeconds != this._syncIntervalSeconds)
+        || (synchThreshold != this._synchThreshold);
+
+    this._mode = mode;
+    this._syncIntervalSeconds = syncIntervalSeconds;
+    this._synchThreshold = synchThreshold;
+
+    return changed;
+  }
+
+  /**
+   * Checks the settings this policy holds at the moment.
+   *
+   * The constructors and {@link #setMode(int)} store values unchecked, so a policy can hold
+   * settings that the validating setters would have refused.
+   *
+   * @throws ValidationException if any setting is unusable; the message covers every such setting.
+   */
+  public void checkFailoverSettings() throws ValidationException {
+    throwIfAny(findFailoverProblems());
+  }
+
+  /**
+   * Lists what is wrong with the settings this policy holds at the moment.
+   *
+   * @return one message per unusable setting, in the order mode, interval, threshold; empty if the
+   *    policy is usable.
+   */
+  public List<String> findFailoverProblems() {
+    return findFailoverProblems(_mode, _syncIntervalSeconds, _synchThreshold);
+  }
+
+  /**
+   * Lists what is wrong with the argued settings, without the need for a policy that holds them.
+   *
+   * @param mode the mode to check.
+   * @param syncIntervalSeconds the sync interval to check, in seconds.
+   * @param synchThreshold the synchronization threshold to check.
+   * @return one message per unusable value, in the order of the parameters; empty if all are usable.
+   */
+  public static List<String> findFailoverProblems(int mode, int syncIntervalSeconds, int synchThreshold) {
+    final List<String> problems = new ArrayList<String>();
+
+    if (!isKnownMode(mode)) {
+      problems.add(describeIllegalMode(mode));
+    }
+
+    if (syncIntervalSeconds < MIN_SYNC_VALUE) {
+      problems.add(describeIllegalSyncValue("FAILOVER_POLICY_SYNC_INTERVAL", syncIntervalSeconds));
+    }
+
+    if (synchThreshold < MIN_SYNC_VALUE) {
+      problems.add(describeIllegalSyncValue("FAILOVER_POLICY_SYNC_THRESHOLD", synchThreshold));
+    }
+
+    return problems;
+  }
+
+  /**
+   * @param labelKey resource key of the setting's display label.
+   * @param value the value that was refused.
+   * @return a message that names the setting and the value, since both sync settings share one rule.
+   */
+  private static String describeIllegalSyncValue(String labelKey, int value) {
+    final String label = ResourceBundleWrapper.LOGGING.getString(labelKey);
+    return label + " (" + value + "): " + ResourceBundleWrapper.LOGGING.getString("FV_MUST_BE_POSITIVE");
+  }
+
+  /**
+   * Turns a list of problems into a single exception, with one problem per line.
+   *
+   * @param problems the messages to report; nothing happens if there are none.
+   * @throws ValidationException if there is at least one problem.
+   */
+  private static void throwIfAny(List<String> problems) throws ValidationException {
+    if (problems.isEmpty()) {
+      return;
+    }
+
+    final StringBuilder message = new StringBuilder();
+    for (String problem : problems) {
+      if (message.length() > 0) {
+        message.append("\n");
+      }
+      message.append(problem);
+    }
+
+    throw new ValidationException(message.toString());
   }
 
   /**
